CUSTOM_GSON always reads a Multimap back as a hash-based multimap with set values. Key order, value order and repeated values are silently lost, so a multimap written with it does not survive a round trip. I want a second, equally configured shared Gson that reads Multimaps back faithfully. It should be named CUSTOM_GSON_ORDERED_MULTIMAP, and CUSTOM_GSON itself should behave exactly as it does now.

CUSTOM_GSON's Multimap deserializer always builds a SetMultimap with `Multimaps.newSetMultimap(new HashMap<>(), Sets::newHashSet)`. The serializer writes the `asMap` view, so a multimap holding a→x, a→x, a→y, b→z comes out as {"a":["x","x","y"],"b":["z"]}. Reading that back gives a→{x, y} and b→{z}. The duplicate x is gone, and neither the keys nor the values keep any order. That is fine when the data is a set relation. It is wrong for anything where counts or sequence matter, and the only shared Gson that understands Multimap offers no alternative.

I could simply switch CUSTOM_GSON to a list-backed multimap. That would quietly change what existing readers get, and some probably rely on duplicates collapsing. So CUSTOM_GSON stays as it is. The program's other code mostly uses the plain GSON, which this does not touch.

Copying the whole builder chain into a second constant would duplicate the Multiset and SortedSet creators and the pretty-printing setup, and they would drift apart. Instead I move the chain into a private static factory that takes a single boolean. CUSTOM_GSON becomes `createCustomGson(false)` and the new CUSTOM_GSON_ORDERED_MULTIMAP becomes `createCustomGson(true)`.

Inside the deserializer, the local `multimap` is now declared as a plain `Multimap<Object, Object>`. With the flag off it is the same HashMap/HashSet SetMultimap as today. With the flag on it is `Multimaps.newListMultimap(new LinkedHashMap<>(), Lists::newArrayList)`. I use an if/else rather than a conditional expression so that the diamond and method-reference inference each get a clear target type. The lambda captures the parameter, which is effectively final.

Gson's JsonObject iterates its entries in insertion order, so a LinkedHashMap keeps the document's key order. The ArrayList values keep array order and repeats. With the new Gson, the example above reads back as a→[x, x, y] and b→[z], with keys in the order a, b. Serializing that again gives the same JSON text. Under CUSTOM_GSON it still gives a→{x, y} in no particular order. The `@SuppressWarnings` for the raw-typed lambda casts moves onto the method, where the casts now live. The SetMultimap import becomes unused and Lists becomes needed. The inline comment is reworded to describe both shapes.

Some things deliberately stay the same in both variants:
- Every element is still taken with `getAsString`, so numbers come back as text.
- A value that is not an array still fails on the JsonArray cast.
- Because `registerTypeAdapter` binds to the exact Multimap type, fields declared as SetMultimap or ListMultimap are still not handled by this adapter.

A test should pin down three things:
- The ordered Gson round-trips a multimap with a repeated value and non-alphabetical key order, giving equal key order and value lists.
- CUSTOM_GSON still collapses {"a":["x","x","y"]} to two values.
- Serialization output is identical for both.

@@ -7,11 +7,11 @@
 package com.dorsadex.nlp.uima.util;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
-import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -95,16 +95,30 @@
 	 * registerTypeAdapter binds to the exact Multimap type, not to implementing classes;
 	 * serialization writes the asMap view, so key a with values x and y becomes {"a":["x","y"]}.
 	 */
+	public static final Gson CUSTOM_GSON = createCustomGson(false);
+
+	/**
+	 * Same as CUSTOM_GSON, except that a Multimap reads back with its keys in document order and
+	 * each key's values as a list, so {"a":["x","x","y"]} keeps a mapped to [x, x, y].
+	 */
+	public static final Gson CUSTOM_GSON_ORDERED_MULTIMAP = createCustomGson(true);
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static final Gson CUSTOM_GSON = new GsonBuilder()
+	private static Gson createCustomGson(boolean aPreserveMultimapOrder) {
+		return new GsonBuilder()
 			.registerTypeAdapter(Multimap.class,
 					(JsonSerializer<Multimap>) (source, type, context) -> context.serialize(source.asMap()))
 			.registerTypeAdapter(Multimap.class, (JsonDeserializer<Multimap>) (json, type, context) -> {
-        		// Rebuilds as a HashMap-backed multimap with HashSet values, so
-        		// {"a":["x","x","y"]} reads back as a mapped to {x, y} with no order; the input
-        		// must be an object whose values are arrays.
-        		final SetMultimap<Object, Object> multimap = Multimaps
-        				.newSetMultimap(new HashMap<>(), Sets::newHashSet);
+				// Without aPreserveMultimapOrder, rebuilds as a HashMap-backed multimap with HashSet
+				// values, so {"a":["x","x","y"]} reads back as a mapped to {x, y} with no order;
+				// with it, keys keep document order and values stay a list with repeats. Either
+				// way the input must be an object whose values are arrays.
+				final Multimap<Object, Object> multimap;
+				if (aPreserveMultimapOrder) {
+					multimap = Multimaps.newListMultimap(new LinkedHashMap<>(), Lists::newArrayList);
+				} else {
+					multimap = Multimaps.newSetMultimap(new HashMap<>(), Sets::newHashSet);
+				}
 				JsonObject jsonObject = (JsonObject) json;
 				for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 					for (JsonElement element : ((JsonArray) entry.getValue())) {
@@ -118,4 +132,5 @@
 			.registerTypeAdapter(Multiset.class, new MultisetInstanceCreator())
 			.registerTypeAdapter(SortedSet.class, new SortedSetInstanceCreator())
 			.setPrettyPrinting().create();
+	}
 }
